When `SimpleChartBinding` gets new data, its two bars jump straight to their new proportions. On a screen that refreshes while the user watches, it is hard to see which side gained.

Screens should be able to opt in, through a boolean property named `animateBars`, to having the bars slide from their current proportions to the new ones. It must be off by default, so existing screens look as they do now. Data arriving mid-slide should continue from where the bars stand, and a chart leaving the window must not keep animating or stay stuck halfway.

At present `setData` writes both bar weights directly. In the selected branch each bar gets its ratio divided by 100, and in the other branch each bar gets its ratio divided by `total`. Both branches assign `horizontalWeight` on the layout params of `first` and `fourth`, so the old proportion is overwritten in one step and nothing remembers where the bars came from.

Take a chart without selection that shows 3 against 1, so its weights are 0.75 and 0.25. If `setData` then receives 1 against 3, the present lines store 0.25 and 0.75 at once, and the next layout shows the bars swapped. With `animateBars` on, the weights pass through intermediate pairs instead. When the animated fraction is 0.5 both bars have a weight of 0.5, and at fraction 1 they are exactly 0.25 and 0.75.

The choice has to be opt-in. Other screens already use this widget: the past-result layout binding holds one as `secondChart`, and two fragments build `ChartData` objects. An extra parameter on `setData` is the obvious alternative, but `setData` is open, so a new parameter would break any subclass that overrides it. A property leaves the signature alone. I declare it above the `init` block, because `initView` runs from there and an override may want to switch the property on without a later initializer resetting it.

Both branches need the same treatment, so I route them through one private function, `moveBars`, which takes the two target weights. The arithmetic that produces the targets stays in `setData`, where the difference between percentages and raw values is explained. For a selected chart with ratios 30 and 70, the targets are still 0.3 and 0.7. With `animateBars` off, `moveBars` stores them immediately, which is the present result.

One `ValueAnimator` running from 0 to 1 drives both bars. Two animators, one per bar, would also work, but they would have to be cancelled and ended as a pair, and each would request its own layout. I compute each frame as the start times the remaining fraction plus the target times the fraction. At fraction 1 this gives the target itself, whereas adding a scaled difference to the start can miss it by a rounding error. For the duration I use the platform's medium animation time, so the widget needs no setting of its own.

Changing `horizontalWeight` on existing params does not by itself schedule a layout, so every frame has to request one. The request must come from the bar and not from the chart view. The inflated layout is attached as a child of the chart, and a request made on the chart alone marks only the chart and its ancestors, so the container between the chart and the bars could reuse its cached measurement. Calling `requestLayout` on the bar marks every view above it. I put the call in `setBarWeight`, which the immediate path also uses; there it costs at most a layout request that merges with any others pending, and the stored weights are the same.

Some updates should not slide even when the property is on. Before the chart has been laid out, the user has seen no earlier proportion, so `isLaidOut` guards the animation. This also suits a chart that is reattached and given data before its next layout, since its old weights probably belong to another item. If both weights already equal their targets, there is nothing to animate.

The starting weight needs care as well. `ConstraintLayout.LayoutParams` uses -1 for a weight that was never set, and interpolating from -1 would feed meaningless negative weights into the layout. I therefore treat a negative start on either side as a reason to apply the targets directly. `barWeight` also returns -1 when the params are not of the expected type, so that case takes the direct path too, and `setBarWeight` then stores no weight for that bar, just as the present safe cast does.

When new data arrives during a slide, `moveBars` cancels the running animator before it reads the starting weights. `cancel` leaves the weights at their last frame. If the slide from 3 against 1 to 1 against 3 is interrupted at 0.5 and 0.5 by data of 4 against 1, the new slide runs from 0.5 and 0.5 to 0.8 and 0.2, with no jump in between.

The case where `total` is zero needs a decision. Today the weights keep their earlier values then, and I preserve that by not calling `moveBars`. If a slide is still running at that moment, it carries on to the proportions of the previous data, which are the values an unanimated chart would be holding. Stopping it there would freeze the bars at a ratio that belongs to no data at all. I extend the comment in that branch to say so.

Detaching is the other lifecycle case. An animator that keeps running would hold on to the view and request layouts that nobody sees. Cancelling it would leave the weights halfway, and a chart attached again without a new `setData` call would then show a wrong proportion. In `onDetachedFromWindow` I therefore call `end`, which delivers the final frame first, and then I drop the reference.

A test should pin down that, with the property off, 3 against 1 gives 0.75 and 0.25 as soon as `setData` returns. With it on and the chart laid out, a change to 1 against 3 should end at exactly 0.25 and 0.75, and detaching midway should give those same values. Further cases should cover data arriving before the first layout, an interrupted slide starting from its current weights, and a zero total during a slide.

@@ -3,13 +3,16 @@
  * initView, which calls inflateLayout to create the binding. setData then pushes the selection
  * state, badge and divider flags, the two texts and the two bar weights into that binding. Because
  * viewBinding is private, an override of inflateLayout that skips super leaves it null, and
- * setData then does nothing.
+ * setData then does nothing. With animateBars on, the bar weights slide to their new values over
+ * several frames instead of being set at once.
  */
 package jp.co.pellarix.widgets.chart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.LayoutSimpleChartBinding
@@ -25,6 +28,15 @@
      * Stays null until inflateLayout assigns it; setData returns early while it is null.
      */
     private var viewBinding: LayoutSimpleChartBinding? = null
+
+    /**
+     * When true, setData slides the two bars from their current weights to the new ones; all other
+     * content still changes at once. Declared above init so that an overriding initView can switch
+     * it on.
+     */
+    var animateBars: Boolean = false
+
+    private var barAnimator: ValueAnimator? = null
 
     init {
         // This runs in the base constructor, so an overriding initView runs before a subclass's
@@ -58,14 +70,9 @@
         if (selected) {
             viewBinding.setTitle(context.getString(R.string.stat_comparison_percent, data?.leftRatio ?: 0f))
             viewBinding.setSubtitle(context.getString(R.string.stat_comparison_percent, data?.rightRatio ?: 0f))
-            // Ratios are percentages, so each bar takes its share of 100
-            (viewBinding.first.layoutParams as? LayoutParams)?.apply {
-                // For example, a leftRatio of 30 gives a weight of 0.3.
-                horizontalWeight = (data?.leftRatio ?: 0f) / 100
-            }
-            (viewBinding.fourth.layoutParams as? LayoutParams)?.apply {
-                horizontalWeight = (data?.rightRatio ?: 0f) / 100
-            }
+            // Ratios are percentages, so each bar takes its share of 100; for example, a leftRatio
+            // of 30 gives a weight of 0.3.
+            moveBars(viewBinding, (data?.leftRatio ?: 0f) / 100, (data?.rightRatio ?: 0f) / 100)
         } else {
             // toInt truncates, so 7.9 is shown as "7".
             viewBinding.setTitle((data?.leftRatio?.toInt() ?: 0).toString())
@@ -73,21 +80,59 @@
             // Raw values: each bar takes its share of the sum of both sides
             val total = (data?.leftRatio ?: 0f) + (data?.rightRatio ?: 0f)
             // When both sides are zero or missing, the weights keep their earlier values instead
-            // of dividing by zero; for 3 and 1 the bars get 0.75 and 0.25.
+            // of dividing by zero; for 3 and 1 the bars get 0.75 and 0.25. A slide that is still
+            // running then carries on to those earlier values.
             if (total > 0f) {
-                (viewBinding.first.layoutParams as? LayoutParams)?.apply {
-                    horizontalWeight = (data?.leftRatio ?: 0f) / total
-                }
-                (viewBinding.fourth.layoutParams as? LayoutParams)?.apply {
-                    horizontalWeight = (data?.rightRatio ?: 0f) / total
-                }
+                moveBars(viewBinding, (data?.leftRatio ?: 0f) / total, (data?.rightRatio ?: 0f) / total)
             }
         }
+    }
+
+    private fun moveBars(viewBinding: LayoutSimpleChartBinding, left: Float, right: Float) {
+        // cancel keeps the weights of the last frame, so a new slide starts from there.
+        barAnimator?.cancel()
+        barAnimator = null
+        val startLeft = barWeight(viewBinding.first)
+        val startRight = barWeight(viewBinding.fourth)
+        val unchanged = startLeft == left && startRight == right
+        val hasStart = startLeft >= 0f && startRight >= 0f
+        if (!animateBars || !isLaidOut || unchanged || !hasStart) {
+            setBarWeight(viewBinding.first, left)
+            setBarWeight(viewBinding.fourth, right)
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // This form gives exactly the target weights at fraction 1.
+                setBarWeight(viewBinding.first, startLeft * (1f - fraction) + left * fraction)
+                setBarWeight(viewBinding.fourth, startRight * (1f - fraction) + right * fraction)
+            }
+            start()
+        }
+    }
+
+    // Negative when the bar has no weight yet.
+    private fun barWeight(bar: View): Float =
+        (bar.layoutParams as? LayoutParams)?.horizontalWeight ?: -1f
+
+    private fun setBarWeight(bar: View, weight: Float) {
+        (bar.layoutParams as? LayoutParams)?.horizontalWeight = weight
+        // Requested on the bar itself, so that every container above it is measured again.
+        bar.requestLayout()
     }
 
     open fun inflateLayout() {
         // The third argument attaches the inflated layout to this view as its child.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.detail_panel, this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end applies the final weights, so a chart that is attached again is not stuck halfway.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
     }
 
     open fun initView(attrs: AttributeSet?) {
